The address list can only be refreshed as a whole. Whoever owns the list has to change it and then call a full refresh, and the rows never animate. Worse, if a single row is removed or inserted with a targeted notification, rows that slide into new places keep the old position, because it was saved when they were last bound. Tapping such a row reports the wrong entry, or a position past the end of the list. The adapter should let its owner add, replace, remove and swap whole address lists, and every tap should report the row's current position.

Today the adapter stores a reference to the caller's list of AddressBean and nothing else. It offers no way to change what it shows. The only pattern that works is for the owning screen to change its own list and call notifyDataSetChanged. The header comment says as much: changes appear only after the adapter is notified.

The click handlers do not ask the holder where it is. In onBindViewHolder the row's position is written into the tags of itemView, iv_edit and iv_del. The three anonymous listeners in the ViewHolder constructor cast view.getTag() back to int and pass it to the matching MyOnClickListener. That value is only as fresh as the last bind.

RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved(0) on a list of three, the rows that held positions 1 and 2 move up without a new call to onBindViewHolder. So their tags still say 1 and 2. Take the list A, B, C. Remove A that way and the list is B, C. The row for C still carries tag 2. Tapping its delete icon tells the caller to act on position 2 in a list whose last index is 1. That is an IndexOutOfBoundsException on the caller's side, or the wrong entry if the list is larger. So the full-refresh-only rule is not just a style limit. Any finer update silently breaks the positions the callbacks receive.

I want two things together, and they serve the same end. The adapter should own the operations that change its rows: replace the whole list, append one address, replace one, remove one, and read one back by position. Each should send the narrowest notification that fits. And the click handlers should report the holder's live position, so that position changes RecyclerView handles without a rebind still give the right index.

For the live position I use getAdapterPosition() on the holder. It is in the support RecyclerView version the file already imports. It reflects pending inserts and removals rather than the last bind. It can return RecyclerView.NO_POSITION while a row is being animated out or before layout settles. In that case a tap has no entry to refer to, so the handler returns without calling the callback. Today such a tap would pass a stale index.

I keep writing the tags in onBindViewHolder. A listener on the calling side might read view.getTag() itself, and removing the tags would change what it gets. The comment there must change, though. It currently says the handlers cast the tag back to int, which will no longer be true.

In removeAddress I also call notifyItemRangeChanged from the removed position to the end. Those rows get rebound, which refreshes their tags. Anyone who relies on the tag then gets a correct value too, at the cost of rebinding the rows below the deleted one. For the list A, B, C, removeAddress(0) leaves B, C. It notifies a removal at 0 and a change over two rows starting at 0. A tap on C's delete icon then reports 1 from getAdapterPosition(), and the tag is rewritten to 1 on rebind. Removing the last entry gives a range count of size minus position. With one item left and position 0 removed, that is 0 - 0 = 0, a harmless empty range.

I considered copying the caller's list into an internal ArrayList in the constructor, so that the adapter would fully own its data. That would break the existing contract. The owning activity passes its addressBeans and probably still mutates that same list and calls notifyDataSetChanged after network responses. If the adapter held a copy, those changes would no longer show. So the reference stays shared, and the new mutators change that same list in place. Callers that keep the old pattern see exactly what they see now. Callers that use the new methods get animations and correct positions.

The one case where the adapter must create a list is when it was built with null. getItemCount already treats null as empty so the adapter can exist before data arrives. addAddress therefore creates a fresh ArrayList on first use, which needs the java.util.ArrayList import. It then notifies an insert at the new last index. With a null list, one call gives size 1 and notifyItemInserted(0). setAddressBeans simply swaps the reference and calls notifyDataSetChanged, since the new list shares nothing with the old one.

updateAddress and removeAddress ignore positions outside 0 to size minus one, and do nothing when the list is null. getAddress returns null in those cases. That matches how onBindViewHolder already tolerates a null bean. It fits the path where a row was just removed and its tap arrives late: a callback holding a stale position gets nothing instead of a crash inside the adapter. These methods mutate with add, set and remove. If the caller ever passed a fixed-size list, such as one made by Arrays.asList, add and remove would throw. The activity probably builds an ArrayList from parsed data, but that is worth checking when the activity adopts these calls.

Nothing about rendering changes. The name line keeps its single space between name and mobile. The address line still concatenates the five parts with no separator. getItemCount stays the same, and so does the constructor signature the activity calls. The listeners are still invoked with the same view argument as before. Only the integer they receive becomes the live position, and a tap during removal no longer fires.

A test should pin down a few cases. Build the adapter over A, B, C and call removeAddress(0). The count should be 2, getAddress(1) should be C, and a simulated tap on the holder now at position 1 should deliver 1 to the delete callback. Build it with null and call addAddress once: the count should become 1. updateAddress with an index equal to the size should leave the list unchanged. setAddressBeans with a new list should make getItemCount follow that list. Finally, the old path should still work: change the original list directly and call notifyDataSetChanged, and the rows should reflect it.

@@ -3,8 +3,11 @@
  * one-line address, and edit and delete icons. onCreateViewHolder inflates a row whose holder
  * attaches its click handlers once. onBindViewHolder writes the row's position into the tags of
  * the row, the edit icon and the delete icon, and the handlers read that tag back to tell the
- * matching callback which entry was tapped. The list is held by reference, so changes to it appear
- * only after the adapter is notified.
+ * matching callback which entry was tapped. The list is held by reference, so changes made to it
+ * directly appear only after the adapter is notified. setAddressBeans, addAddress, updateAddress
+ * and removeAddress change that same list and send the matching notification themselves. Clicks
+ * report the holder's current adapter position, so rows that moved after an insert or removal
+ * still report the right entry.
  */
 package com.valdaren.mall.adapter;
 
@@ -25,6 +28,7 @@
 import com.valdaren.mall.impl.MyOnClickListener;
 import com.valdaren.mall.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -56,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Tags are rewritten on every bind because holders are reused for other positions, and the
-        // click handlers cast the tag back to int.
+        // Tags are rewritten on every bind because holders are reused for other positions. The
+        // click handlers report the holder's adapter position instead, but the tags are kept for
+        // listeners that read them from the view.
         viewHolder.itemView.setTag(i);
         viewHolder.iv_edit.setTag(i);
         viewHolder.iv_del.setTag(i);
@@ -83,6 +88,60 @@
         return addressBeans==null?0:addressBeans.size();
     }
 
+    /**
+     * Replaces the shown list with another one, which is then held by reference like the one given
+     * to the constructor.
+     */
+    public void setAddressBeans(List<AddressBean> addressBeans) {
+        this.addressBeans = addressBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public AddressBean getAddress(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(position);
+    }
+
+    /**
+     * Appends an entry at the end of the list, creating the list if the adapter was built without one.
+     */
+    public void addAddress(AddressBean bean) {
+        if (addressBeans == null) {
+            addressBeans = new ArrayList<>();
+        }
+        addressBeans.add(bean);
+        notifyItemInserted(addressBeans.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position; positions outside the list are ignored.
+     */
+    public void updateAddress(int position, AddressBean bean) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return;
+        }
+        addressBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored. The rows below are
+     * rebound so their tags follow their new positions.
+     */
+    public void removeAddress(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return;
+        }
+        addressBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addressBeans.size() - position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -99,19 +158,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnClickListener.onClickListener(view,(int)view.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(view,position);
                 }
             });
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editOnClickListener.onClickListener(view,(int)view.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editOnClickListener.onClickListener(view,position);
                 }
             });
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delOnClickListener.onClickListener(view,(int)view.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delOnClickListener.onClickListener(view,position);
                 }
             });
         }
